Each branch arrives with its position as one combined latitudelongitude text, but the separate latitude and longitude values that the map and distance sorting rely on are never filled from the response. A freshly parsed branch returns null for both, and feeding those straight into number parsing fails. Branches should expose usable latitude and longitude whenever the combined text holds a valid pair. That pair should also be available as checked numbers, along with a way to ask whether a branch has coordinates at all and how far it lies from a given point. Explicitly set values must keep working as they do now.

Today the class holds latitudelongitude as an optional element read straight from the XML, and it keeps two more fields, latitude and longitude, that carry no annotation. The comments on those fields say it plainly: they stay null until setLatitude or setLongitude is called. The comment on latitudelongitude adds that nothing in the class splits the combined text. So a branch that comes from the deserializer has the position only in one raw string. Its getLatitude and getLongitude return null.

That matters because of how the rest of the program uses these getters. The map screen builds a LatLng from Double.parseDouble(branch.getLatitude()) and Double.parseDouble(branch.getLongitude()). The sorting helper calls Double.parseDouble(branch.getLongitude()) too. Double.parseDouble(null) throws a NullPointerException. So any branch whose separate fields were not filled by some other step crashes these paths, even when its combined text holds a perfectly good position. Somewhere the split probably happens today, for example when branches pass through the local database. But the model itself offers no reliable way to get a coordinate from what the server sent.

The cause is simple: the combined text is the only coordinate source the XML fills, and the class never derives the separate values from it. The fix belongs in this class, because the class already owns both representations. Every caller should get the same interpretation of the combined text instead of each one splitting it its own way.

One option the code suggests is to fill latitude and longitude inside setLatitudelongitude. That would not help, because the Simple XML deserializer writes annotated fields directly and does not go through the setter. The other option is to annotate latitude and longitude as elements, but the response carries no such elements. So I derive the values when they are asked for. getLatitude returns the explicit latitude when it is non-null, exactly as now. Otherwise it falls back to the first part of the split combined text. getLongitude does the same with the second part. Nothing is cached, so a later setLatitudelongitude or setLatitude is reflected on the next call without any bookkeeping.

Keeping the explicit value first matters. The database mapper rebuilds branches through the setters, and any code that sets latitude today must keep getting back exactly what it set, even text that is not a valid number. The fallback only changes results where the getter returned null before. Each field falls back on its own. So a branch with an explicit latitude but no explicit longitude gets its longitude from the combined text. That seems the most useful reading, and it never overrides anything a caller set.

Splitting needs care because the text comes from a server and may be loosely formatted. I trim it first. If it contains a comma, I split on the comma and absorb whitespace on both sides. If there is no comma, I split on runs of whitespace. Either way I require exactly two parts. Each part must pass a shared parseCoordinate check: it is trimmed, parsed with Double.parseDouble, and rejected on NumberFormatException. It is also rejected when the value is NaN or infinite, because parseDouble happily accepts the words NaN and Infinity. Finally it is rejected when its absolute value exceeds 90 for latitude or 180 for longitude. If anything fails, the split yields nothing and both derived getters return null, which is the same result as today. Only a valid pair ever produces a string, so the derived strings are always ones Double.parseDouble accepts.

A few concrete inputs make the behaviour clear. With latitudelongitude "25.2048,55.2708" and neither separate field set, getLatitude and getLongitude currently return null. After the change they return "25.2048" and "55.2708". With "25.2048 , 55.2708" or "25.2048 55.2708" the result is the same. With "95,10" the latitude is out of range, so both stay null. With "25.2048," the trailing empty part is dropped by split, so only one part remains and both stay null. With ",55.27" the first part is empty and fails to parse, so both stay null as well.

The raw string is also awkward for anything that wants numbers, so I add getLatitudeValue and getLongitudeValue. They return a boxed Double taken from the effective getter, explicit value or derived one, using the same parseCoordinate check. A missing or unusable value shows up as null instead of an exception. hasCoordinates is true only when both are present. Callers can filter out unusable branches before touching a map API, instead of catching exceptions. The existing callers keep calling parseDouble on the strings, and that is unaffected.

The distance helper, distanceInMetersTo, takes a point and returns the great-circle distance to the branch in metres. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a constant, and returns null when the branch has no usable coordinates. Sorting branches by distance is probably what the sorting helper is working towards, and having the formula here means it is written once, next to the data it reads. I use only Math, so no import is needed.

The two range limits and the radius become private static final constants at the top of the class, so the bounds used for the derived strings and for the numeric getters cannot drift apart. The parse helper is static and private because it depends only on its arguments. The split helper is private and returns a fresh two-element array. None of these additions changes the XML mapping: the root, the strict flag and every element name stay the same. The stored format and what the server sends are untouched too.

Several comments become false and have to change. The header says every value stays a raw string with no parsing or checking of coordinates. The latitudelongitude comment says nothing splits it. The latitude and longitude comments say the fields stay null until their setters are called. I rewrite all three so they describe the fallback and the precedence of explicit values.

A caller will notice one behaviour change, and it is the point of the task. getLatitude and getLongitude can now return a non-null string for a branch whose separate fields were never set, as long as its combined text holds a valid pair. Code that used a null latitude to mean that a branch has no position will now see a position. That is correct, and it is safer for the parseDouble calls. Explicit values, including odd ones, come back unchanged.

Tests should pin down the following. A comma pair and a whitespace pair both split into trimmed strings. Explicit setLatitude wins over the combined text, while a missing explicit longitude still falls back. Out-of-range values, NaN, Infinity, a single value, three values and empty or blank text all give null from both getters. getLatitudeValue returns null, not an exception, for an explicit non-numeric latitude. hasCoordinates follows the numeric getters. distanceInMetersTo returns 0 for the branch's own point, a known value such as roughly 111195 metres for one degree of latitude along a meridian, and null when the branch has no coordinates.

One edge case I accept deliberately is locales that write decimals with a comma. A text like "25,2 55,3" would split on the commas into three parts and yield nothing. That is no worse than today, and guessing there could produce wrong positions, which is worse than producing none.

@@ -1,8 +1,10 @@
 /*
  * Maps one branch entry of the branch response to plain string fields. Each field is read from an
  * optional child element and exposed through a getter and setter. The XML deserializer creates
- * instances as items of the branch list in the response data. Every value stays a raw string, with
- * no parsing or checking of numbers, coordinates or dates.
+ * instances as items of the branch list in the response data. Values stay raw strings as received,
+ * with no parsing of numbers or dates, except that the combined latitudelongitude text is split on
+ * demand into separate latitude and longitude values when those were not set explicitly. Checked
+ * numeric coordinate accessors and a distance helper build on that split.
  */
 package com.mirera.model.branches.response;
 
@@ -17,6 +19,21 @@
 public class Branches {
 
     /**
+     * Mean earth radius in metres, used by the great-circle distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest absolute latitude accepted as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted as a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Every element here is optional, so a branch missing a child element deserializes with that
      * field left null rather than raising an error. Callers must handle null for any of them.
      */
@@ -55,8 +72,9 @@
     private String fax;
 
     /**
-     * The combined coordinate text is kept exactly as received; nothing in this class splits it
-     * into the separate latitude and longitude fields.
+     * The combined coordinate text is kept exactly as received. getLatitude and getLongitude split
+     * it into its two parts, separated by a comma or by whitespace, whenever the separate fields
+     * have not been set; text that does not hold two numbers in range yields no coordinates.
      */
     @Element(name = "latitudelongitude",required=false)
     private String latitudelongitude;
@@ -80,13 +98,15 @@
     private String type;
 
     /**
-     * Without an annotation this field is not read from the XML, so it stays null until
-     * setLatitude is called.
+     * Without an annotation this field is not read from the XML. An explicit value given through
+     * setLatitude takes precedence; while it is null, getLatitude falls back to the first part of
+     * latitudelongitude.
      */
     private String latitude;
 
     /**
-     * Likewise not mapped from XML; only setLongitude fills it.
+     * Likewise not mapped from XML; a value from setLongitude takes precedence, otherwise
+     * getLongitude falls back to the second part of latitudelongitude.
      */
     private String longitude;
 
@@ -99,7 +119,11 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        if (latitude != null) {
+            return latitude;
+        }
+        String[] parts = splitLatitudeLongitude();
+        return parts == null ? null : parts[0];
     }
 
     public void setLatitude(String latitude) {
@@ -107,13 +131,67 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        if (longitude != null) {
+            return longitude;
+        }
+        String[] parts = splitLatitudeLongitude();
+        return parts == null ? null : parts[1];
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Splits latitudelongitude into a trimmed latitude and longitude pair. Returns null when the
+     * text is missing, does not hold exactly two parts, or either part is not a finite number
+     * within the valid range for its axis.
+     */
+    private String[] splitLatitudeLongitude() {
+        if (latitudelongitude == null) {
+            return null;
+        }
+        String trimmed = latitudelongitude.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.indexOf(',') >= 0
+                ? trimmed.split("\\s*,\\s*")
+                : trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parseCoordinate(parts[0], MAX_LATITUDE) == null
+                || parseCoordinate(parts[1], MAX_LONGITUDE) == null) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Parses one coordinate value. Returns null for null or blank text, text that is not a number,
+     * NaN or infinite values, and values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setWorkhours_ar(String workhours_ar) {
         this.workhours_ar = workhours_ar;
     }
@@ -241,4 +319,46 @@
     public String getWorkhours_ar() {
         return workhours_ar;
     }
+
+    /**
+     * Latitude as a number, from the explicit value or else from latitudelongitude. Returns null
+     * when no value is available or it is not a number within -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, from the explicit value or else from latitudelongitude. Returns null
+     * when no value is available or it is not a number within -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are available as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, using the haversine
+     * formula on a spherical earth. Returns null when this branch has no usable coordinates.
+     */
+    public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
